During an update download the dialog shows only a percentage, so on a slow connection it is hard to judge how much is left. When the server sends no content length, the progress bar sits at zero and the text stays at "正在下载 0%" until the download ends. The user cannot tell whether anything is happening and may give up on a forced update that is actually progressing. The dialog should show how many megabytes have arrived, and the total when it is known. Without a known length, it should still make clear that the download is moving.

Today the download loop in download() works out a percentage only when total, taken from getContentLength(), is greater than zero. When the percentage changes it posts a message that sets the bar and the text "正在下载 " plus the percent. The comment above total already admits the gap. For -1, progress is never posted, and the bar stays at 0 until the download ends. startDownload() sets the text to "正在下载 0%" before the thread starts, so with an unknown length that text and an empty bar are all the user sees for the whole transfer.

Servers that stream the package with chunked transfer encoding probably send no length, and so do some proxies that compress on the fly. The gap is not exotic. It matters most for a forced update, where the dialog cannot be dismissed and the user has nothing else to look at. Even when the length is known, a bare percentage says nothing about size. "37%" of an 80 MB package on a mobile connection is a very different wait from 37% of 8 MB.

What I want is a size readout in both cases. With a known length the text becomes "正在下载 37% (29.6MB/80.0MB)". With an unknown length the bar switches to indeterminate, which is the standard Android signal for "busy, amount unknown". The text then shows the received amount, such as "正在下载 12.3MB", and updates as data arrives. This stays a display change. The file name, the cache location, the provider authority and the install step are not touched.

For formatting I add a small static helper next to the other static helpers in UpdateDialog. It renders a byte count as megabytes with one decimal, using 1024 × 1024 bytes per megabyte. I pass Locale.US to String.format so the decimal separator is always a dot. Otherwise a device set to a locale with a comma would show "12,3MB", which mixes oddly with the slash between the two sizes. That needs one new import, java.util.Locale. Zero bytes formats as "0.0MB" and 1,572,864 bytes as "1.5MB".

With a known length I keep the existing throttle exactly. A message is still posted only when the integer percent changes, so there are still at most 101 messages. The only difference is that the message now carries a string built on the download thread from formatSize(done) and formatSize(total). I build the string before posting so the lambda captures one final String instead of the mutable done counter. That counter could not be captured anyway, because it is not effectively final. Within one percent step the size text does not move, but a one-percent step is small enough that this is acceptable.

Take the example from the existing comment, total 50,000,000 and done 500,000. Today the percent is 1 and the text reads "正在下载 1%". After the change the percent is still 1, and the text reads "正在下载 1% (0.5MB/47.7MB)". That is because 500,000 / 1,048,576 is about 0.477, which rounds to 0.5, and 50,000,000 / 1,048,576 is about 47.68, which rounds to 47.7.

With an unknown length there is no percent to throttle on, so I need another rule. The cleanest one is to post only when the formatted text would change, keeping the last posted size string and comparing against it. That caps updates at one per tenth of a megabyte, which is what the display can resolve anyway. It also ties the throttle to what the user sees rather than to an arbitrary byte threshold that could drift from the rounding in the formatter. Formatting once per 8 KB chunk is negligible next to the network and disk work in the same loop. For a 12.3 MB body with no length, the current code posts nothing after the initial "正在下载 0%". The new code posts an indeterminate switch with "正在下载 0.0MB", then roughly 123 further texts ending near "正在下载 12.3MB".

I considered a time-based throttle, posting at most every few hundred milliseconds. It would need clock reads and would behave differently from the existing percent throttle for no visible gain, so I prefer the text comparison. I also considered guessing a total from an earlier download. The file is overwritten on every attempt, so no reliable number exists, and inventing one would show false percentages.

The switch to indeterminate happens right after the response code check, once getContentLength() has returned a value that is not positive. The condition is total <= 0 there, so it is exactly the complement of the existing total > 0 check in the loop. A zero length, an odd case with an empty body, gets the indeterminate treatment and never reaches the division. That message sets the bar indeterminate and the text to the zero size, so the user sees the change before the first chunk arrives.

The bar state then has to be undone in the right places. startDownload() runs for the first download and for each retry after "重新下载". A retry may follow an attempt that left the bar indeterminate, or may hit a server that now sends a length. So startDownload() calls setIndeterminate(false) before setProgress(0). In the failure callback I also set the bar back to determinate, so it does not keep spinning beside "下载失败，请检查网络后重试". It keeps whatever progress it had reached, which is the same as today.

On success in the forced branch the dialog stays open with "下载完成" and the "安装" button. There I make the bar determinate and set it to 100, so a download of unknown length ends on a full bar rather than a spinner. With a known length the last percent message has already set 100. The handler runs posts in order and the success post comes after it, so setting 100 again is harmless. In the non-forced branch the dialog is dismissed, so nothing more is needed there.

One comment becomes false and another needs mending. The one above the ProgressBar creation says the bar is determinate with a 0 to 100 range matching the posted percent. That stays true, but it should also say that download() switches the bar to indeterminate when the server sends no length. The comment above total says progress is never posted and the bar stays at 0. I rewrite it to describe the indeterminate switch and the size-only text.

I leave several things alone: the at-most-101 comment on lastPercent, the overflow comment and its example, the "下载完成", "安装" and "重新下载" texts, and the initial "正在下载 0%" set in startDownload(). With a known length that initial text is replaced by the first percent post after the first chunk. With an unknown length it is replaced by the indeterminate post. Callers of the Builder see no API change. HomeFragment and SettingActivity keep building the dialog exactly as before.

A test should pin the helper first: 0 gives "0.0MB", 1,572,864 gives "1.5MB", and 50,000,000 gives "47.7MB" under any default locale. Beyond that, the download should be driven against a local server in two ways, once with a Content-Length of 50,000,000 bytes and once with chunked encoding. In the first run the progress text should reach "正在下载 100% (47.7MB/47.7MB)" and the bar should stay determinate. In the second the bar should be indeterminate during the transfer and the text should reach the full size. After a forced success the bar should be determinate at 100, and after a failed unknown-length attempt followed by a retry against a server that sends a length, the bar should be determinate again from 0.

@@ -40,6 +40,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 应用内更新：弹出新版本说明，用户点"立即更新"后下载安装包并调起系统安装。
@@ -215,7 +216,8 @@
             content.addView(message);
 
             // Horizontal style gives a determinate bar, whose range of 0 to 100 matches the
-            // percent that download() posts.
+            // percent that download() posts; download() switches it to indeterminate when the
+            // server sends no length.
             mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
             mProgressBar.setMax(100);
             mProgressBar.setVisibility(View.GONE);
@@ -283,6 +285,9 @@
 
         private void startDownload(final Button positive) {
             mDownloading = true;
+            // A retry may follow an attempt without a known length, which left the bar
+            // indeterminate.
+            mProgressBar.setIndeterminate(false);
             mProgressBar.setProgress(0);
             mProgressBar.setVisibility(View.VISIBLE);
             mProgressText.setVisibility(View.VISIBLE);
@@ -310,6 +315,9 @@
                             // 强制更新：对话框留着，用户取消安装后还能再点
                             positive.setEnabled(true);
                             positive.setText("安装");
+                            // Without a known length the bar was spinning; end it on a full bar.
+                            mProgressBar.setIndeterminate(false);
+                            mProgressBar.setProgress(100);
                             mProgressText.setText("下载完成");
                         } else if (isAdded()) {
                             dismissAllowingStateLoss();
@@ -318,6 +326,8 @@
                 } catch (IOException e) {
                     mMainHandler.post(() -> {
                         mDownloading = false;
+                        // Stop the spinner; a determinate bar keeps the progress it reached.
+                        mProgressBar.setIndeterminate(false);
                         positive.setEnabled(true);
                         positive.setText("重新下载");
                         mProgressText.setText("下载失败，请检查网络后重试");
@@ -343,9 +353,16 @@
                 if (code != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + code);
                 }
-                // This is -1 when the server sends no length; progress is then never posted, and
-                // the bar stays at 0 until the download ends.
+                // This is -1 when the server sends no length; the bar then turns indeterminate and
+                // the text shows only the amount received so far.
                 long total = connection.getContentLength();
+                if (total <= 0) {
+                    final String startText = "正在下载 " + formatSize(0);
+                    mMainHandler.post(() -> {
+                        mProgressBar.setIndeterminate(true);
+                        mProgressText.setText(startText);
+                    });
+                }
                 try (InputStream in = connection.getInputStream();
                      OutputStream out = new FileOutputStream(apkFile)) {
                     byte[] buffer = new byte[8192];
@@ -353,20 +370,33 @@
                     // Starting at -1 lets the first 0 percent through; afterwards only changed
                     // values are posted, at most 101 messages.
                     int lastPercent = -1;
+                    // Without a length, text is posted only when the shown size changes, i.e. at
+                    // most once per tenth of a megabyte.
+                    String lastSize = formatSize(0);
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         done += len;
                         if (total > 0) {
                             // Long arithmetic keeps done * 100 from overflowing; e.g. total
-                            // 50,000,000 and done 500,000 give 1.
+                            // 50,000,000 and done 500,000 give 1, shown as
+                            // "正在下载 1% (0.5MB/47.7MB)".
                             final int percent = (int) (done * 100 / total);
                             if (percent != lastPercent) {
                                 lastPercent = percent;
+                                final String text = "正在下载 " + percent + "% ("
+                                        + formatSize(done) + "/" + formatSize(total) + ")";
                                 mMainHandler.post(() -> {
                                     mProgressBar.setProgress(percent);
-                                    mProgressText.setText("正在下载 " + percent + "%");
+                                    mProgressText.setText(text);
                                 });
+                            }
+                        } else {
+                            String size = formatSize(done);
+                            if (!size.equals(lastSize)) {
+                                lastSize = size;
+                                final String text = "正在下载 " + size;
+                                mMainHandler.post(() -> mProgressText.setText(text));
                             }
                         }
                     }
@@ -375,6 +405,14 @@
                 // Runs on success and on every exception, after the streams above are closed.
                 connection.disconnect();
             }
+        }
+
+        /**
+         * Formats a byte count as megabytes with one decimal, e.g. 1572864 gives "1.5MB" and 0
+         * gives "0.0MB"; Locale.US keeps the decimal point a dot whatever the device language.
+         */
+        private static String formatSize(long bytes) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
         }
 
         /**
